The timeout for IMAP sends is fixed at 50000, so a deployment with slow or fast peers cannot adjust it without a rebuild. Let operators set it at JVM start through the system property vmf.adapter.timeout, keeping 50000 when it is absent or unusable.

TIMEOUT is a literal 50000, and ImapCommHandler hands it to both sendMessage and sendAsyncMessage. One number therefore governs every one of those sends, and the only way to change it is to alter the source and build again. How long a peer may reasonably take depends on the installation, so this is a value an operator should be able to choose.

I keep TIMEOUT as a public static final int and change only where its value comes from. Callers go on passing the same name with the same type, and they need no new method. Reading the property on each send would allow changes at run time, but it would mean touching the callers, and a value that is settled once when the class initialises is easier to reason about. The old number stays as a private default, so it is written in one place and serves every fallback.

With no property set, TIMEOUT is 50000 as it is now. With vmf.adapter.timeout=120000 the present code still gives 50000, while the new code gives 120000. Integer.getInteger already returns the default for text such as "abc", but it would accept 0 or -5. What the send calls do with such a timeout would have to be checked, so I treat anything not above zero as unusable and fall back to 50000. The property takes the same unit as the constant, and its value is passed on without conversion.

One consequence needs care: TIMEOUT stops being a compile-time constant. Classes compiled earlier probably carry 50000 inlined, so modules that use it must be rebuilt once before the property reaches them. A use in a case label or an annotation would no longer compile; that is unlikely for a timeout but worth a search. Because the value is fixed at class initialisation, a test should set the property before the class loads, in a fresh JVM or class loader, and pin the absent, 120000, "abc", 0 and -5 cases.

@@ -14,10 +14,15 @@
     public static final int OPER_NOTOK = 2;
 
     public static final int FAILURE = 1107499878;
+
+    private static final String TIMEOUT_PROPERTY = "vmf.adapter.timeout";
+    private static final int DEFAULT_TIMEOUT = 50000;
     /**
      * ImapCommHandler passes this value as the timeout for both its sync and its async sends.
+     * It is read once, when this class is initialised, from the system property
+     * vmf.adapter.timeout and is 50000 unless that property holds a positive integer.
      */
-    public static final int TIMEOUT = 50000;
+    public static final int TIMEOUT = readTimeout();
 
     public final static String VMF_TDT_NAME = VmfCommonContants.SUB_SYSTEM_NAME;
 
@@ -90,4 +95,13 @@
     public static final String LICENSE_GRACE_PERIOD_NORMAL = "2";
     
     public static final String ADDVALUE="1";
+
+    /**
+     * Falls back to DEFAULT_TIMEOUT when the property is missing, is not an integer or is not
+     * above zero.
+     */
+    private static int readTimeout() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 }
